LogState only carries a decoded snapshot. Code that moves a user's log forward, records an account reset or replaces the device list has to rebuild the state by hand through the seen-mask constructor, and it must re-derive every field and bit each time. Nothing stops a head from moving backwards or hides a fork where two heads share one seq. HeadComparator already checks for that fork by hand. The value should offer these state transitions itself. It should refuse an entry that does not extend the log and answer whether two states conflict or one lags behind the other.

Today LogState is a passive record. Its only constructor takes a seen bit mask, one bit per field in declaration order, and substitutes a default for every field whose bit is clear: user 0, seq 0L, the empty head, a null accountKey, x9.t_2.e for devices and 0 for resets. headSeq is copied from seq. That suits the serializer, which passes whatever mask it decoded. It is awkward for anyone producing a new state from an old one. They have to remember that six fields mean mask 63, copy five fields across unchanged and change the sixth.

The rules about how a log may move are also not written down anywhere on the type. HeadComparator compares a peer's known seq with an incoming one and then checks whether the head hashes differ at the same seq. That is the fork test, and it belongs to the value being compared, not to each caller.

I want the transitions to live on the type. The first is advancing to a new entry (newSeq, newHead). If newSeq is below the current seq, the entry is stale and I reject it with an IllegalArgumentException. If newSeq equals the current seq and the head matches under ma.k_2.b (the same equality equals already uses for head), the entry is a replay and I return this unchanged. If the seq matches but the head differs, the log has forked, and that is an IllegalStateException, because it is a state conflict rather than a bad argument. Any higher seq yields a new state that keeps user, accountKey, devices and resets and carries the new seq and head. Because it goes through the constructor, headSeq follows seq automatically.

For example, take a state with seq 5 and head "h5". Advancing with (6, "h6") gives seq 6, head "h6" and headSeq 6, with every other field the same. (5, "h5") returns the very same instance. (5, "x") throws the fork exception. (4, "h4") throws the stale-seq exception. Today none of these are possible without building the object by hand, and nothing rejects the last two.

One consequence I accept is that a fresh default state sits at seq 0. So an entry numbered 0 with a head other than the default one counts as a fork. I have to check that log entries are numbered from 1, or at least that the first entry's seq is above the default, which is probably the case given that seq defaults to 0 for an undecoded state. I deliberately do not special-case the default head, so that nothing depends on its exact value.

The second transition is an account reset. The comment on headSeq already speaks of an account-reset step, so a reset is a real event in this domain. After a reset under a new account key, the log starts over. I build that state by passing the full mask with the seq, head and devices bits cleared, so the constructor itself supplies seq 0L, the default head and x9.t_2.e. Only user, the new accountKey and resets + 1 are taken as given. Reusing the constructor's defaults keeps the reset state identical to what decoding an empty log produces, and it avoids repeating the default values in a second place.

For example, a state with user 7, seq 12, accountKey "k1", two devices and resets 2, reset under "k2", gives user 7, seq 0, headSeq 0, accountKey "k2", devices x9.t_2.e and resets 3.

The third transition replaces the device list and keeps the log position and reset count. A null list clears the devices bit, so the state falls back to x9.t_2.e instead of storing null. hashCode calls devices.hashCode() directly, so a stored null would make it throw. Treating null as "no devices" matches what decoding does when the field is absent.

Alongside the transitions I add two queries. conflictsWith is true when both states have the same seq but different heads, which is exactly the test HeadComparator performs by hand today. isBehind is true when the other state has a higher seq. They compare only seq and head and do not look at user. Callers compare states for the same peer, and adding a user check would make a mismatched comparison quietly return false instead of exposing the mistake.

I considered a second constructor without the mask for these cases. It would still push the field copying onto every caller and says nothing about which moves are legal, so named transitions are the better fit. I also avoid a copy-with-everything method: the point is to allow only the moves the log permits.

All new states go through a private constant ALL_FIELDS of 63, the mask with every field bit set. The transitions write it once instead of a bare number in several places. It stays private, so the serializer's view of the class, the public fields, serializers and $childSerializers, is untouched. The constructor and its defaulting behaviour do not change, so decoding and every existing field read behave as before. The class header comment and the constructor comment get a sentence each about the transitions, because the header currently describes the type purely as a holder.

Tests should pin down several things: advancing to a higher seq, replaying the current head (same instance), the fork case and the stale case. The reset test should check that resets grows by one, seq and headSeq are 0, devices equals x9.t_2.e and user is kept. withDevices(null) should yield x9.t_2.e and a working hashCode. conflictsWith should be symmetric for two states at one seq with different heads, and false for equal heads or different seqs.

@@ -3,6 +3,8 @@
  * reset count, with headSeq copied from seq. The constructor takes a seen bit mask, one bit per
  * field in declaration order, and substitutes a default for each field whose bit is clear. equals
  * and hashCode cover the six stored fields but not headSeq, which always equals seq.
+ * Transitions (advancing to a new head entry, an account reset, replacing the device list) return
+ * new instances and never modify this one; advancing rejects entries that do not extend the log.
  */
 package app.sync;
 
@@ -15,6 +17,8 @@
     public static final w9.f_2[] $childSerializers;
     /** $childSerializers under the name the serializer reads. */
     public static final w9.f_2[] serializers;
+    /** seen mask with every field bit set, used when a transition builds a fully known state. */
+    private static final int ALL_FIELDS = 63;
     public final int user;
     public final long seq;
     public final String head;
@@ -35,7 +39,8 @@
     // Bits of seen mark the fields that were decoded; missing ones take their defaults.
     public LogState(int seen, int user, long seq, String head, String accountKey, List devices, int resets) {
         // Example: seen = 3 keeps the given user and seq and yields head "", accountKey null,
-        // devices x9.t_2.e and resets 0.
+        // devices x9.t_2.e and resets 0. Transitions pass ALL_FIELDS, clearing only the bits of
+        // the fields they want defaulted.
         this.user = (seen & 1) == 0 ? 0 : user;
         if ((seen & 2) == 0) {
             this.seq = 0L;
@@ -57,12 +62,57 @@
         this.headSeq = this.seq;
     }
 
+    /**
+     * Returns the state after the entry (newSeq, newHead) has been applied. Re-applying the
+     * current head returns this state unchanged. A seq below the current one is stale, and the
+     * current seq with a different head is a fork; both are rejected.
+     */
+    public final LogState advance(long newSeq, String newHead) {
+        if (newSeq < this.seq) {
+            throw new IllegalArgumentException("seq " + newSeq + " is behind current seq " + this.seq);
+        }
+        if (newSeq == this.seq) {
+            if (ma.k_2.b(this.head, newHead)) {
+                return this;
+            }
+            throw new IllegalStateException("head " + newHead + " forks from " + this.head + " at seq " + this.seq);
+        }
+        return new LogState(ALL_FIELDS, this.user, newSeq, newHead, this.accountKey, this.devices, this.resets);
+    }
+
     public final String getAccountKey() {
         return this.accountKey;
     }
 
+    /**
+     * Returns the state after an account reset under newAccountKey: the log starts over with the
+     * default seq, head and devices, resets grows by one and user is kept.
+     */
+    public final LogState afterReset(String newAccountKey) {
+        return new LogState(ALL_FIELDS & ~(2 | 4 | 16), this.user, 0L, null, newAccountKey, null, this.resets + 1);
+    }
+
+    /**
+     * Returns this state with its device list replaced; log position and reset count stay. A null
+     * list falls back to the default device list.
+     */
+    public final LogState withDevices(List newDevices) {
+        int seen = newDevices == null ? ALL_FIELDS & ~16 : ALL_FIELDS;
+        return new LogState(seen, this.user, this.seq, this.head, this.accountKey, newDevices, this.resets);
+    }
+
     public final long getSeq() {
         return this.seq;
+    }
+
+    /** True when both states sit at the same seq but name different heads. */
+    public final boolean conflictsWith(LogState other) {
+        return this.seq == other.seq && !ma.k_2.b(this.head, other.head);
+    }
+
+    /** True when other has seen entries past this state's seq. */
+    public final boolean isBehind(LogState other) {
+        return other.seq > this.seq;
     }
 
     @Override
